Failures in saveUpdateInfo go unnoticed. The preference write cannot report an error, and its own comment admits the value may not be on disk when the method returns. If no date can be produced from the map under "key1", the method returns null with no hint why. Failed writes and missing dates should be reported clearly. The returned value and all other output must stay as they are.

Today saveUpdateInfo stores one string into the "FXPHMr" preferences through edit().putString(...).apply(). apply() updates memory at once, writes to disk in the background and returns void. So when the write fails, for example because storage is full or the file cannot be renamed, nothing in this method can know. The comment above that line already says the value may not be persisted when the method returns. Further down, the method returns the Date from the helper on keyHolder and "key1" directly. When that helper yields null, the caller gets null and no explanation.

For the write, I switch to commit(). It runs the same edit but synchronously and returns a boolean that says whether the value reached disk. When that boolean is false I print a message to System.err naming the key "RhJPL" and the file "FXPHMr". The file already reports through System.out and prints its map entries that way, so a plain stream message fits its style better than a thrown exception. Throwing would also break callers that only use the returned Date and never cared about the stored flag. The cost is that commit() blocks the calling thread for the disk write. For a single short string that is acceptable in exchange for a real result. Since the old comment describes apply(), I replace it with one that explains why commit() is used.

For the return, I keep the helper call with the same arguments but hold the result in a local Date before returning it. The assignment compiles, because the method already returns that expression as a Date. If the result is null, I print to System.err a message naming "key1", the size of keyHolder and its key set, so a reader can tell whether the key was missing. Then I return the same null as before. I considered throwing IllegalStateException instead, but that would change what callers get, and the task is to explain failures, not to alter results.

Examples. When the preference write succeeds and the helper returns a Date, the method prints the same map entries as now, prints nothing extra, and returns that same Date. When the write fails, the new code prints "saveUpdateInfo: failed to write "RhJPL" to preferences "FXPHMr"; the stored value may be stale" and still continues to the map and returns what the helper gives. Before, it continued silently. When the helper gives null, the new code prints a message listing the keys that putAndIterate left in keyHolder and returns null, where the old code returned null silently.

A test should check that a successful save leaves System.err empty and returns the helper's Date unchanged. It should also check that a null helper result still comes back as null while a message mentioning "key1" appears on System.err. The other methods, validateFromRemote2 and loadParamsWithCache1, are untouched. The stored key and value stay exactly the same, so saved data keeps its format.

@@ -31,9 +31,13 @@
 public class AppUpdateActivity extends Activity {
     public Date saveUpdateInfo(GoodsListActivity user, long date, boolean isValid) {
         new Date();
-        // apply() updates the in-memory preferences at once but writes to disk asynchronously, so
-        // the value may not be persisted yet when this method returns.
-        getSharedPreferences("FXPHMr", Context.MODE_PRIVATE).edit().putString("RhJPL", "CZUzWxnA").apply();
+        // commit() writes synchronously and reports whether the value reached disk, so a failed
+        // write is noticed here instead of being lost silently as it would be with apply().
+        boolean saved = getSharedPreferences("FXPHMr", Context.MODE_PRIVATE).edit().putString("RhJPL", "CZUzWxnA").commit();
+        if (!saved) {
+            System.err.println("saveUpdateInfo: failed to write \"RhJPL\" to preferences \"FXPHMr\"; "
+                    + "the stored value may be stale");
+        }
         HashMap keyHolder = new HashMap<>();
         Iterator iterator = DebugUtils.putAndIterate(6, keyHolder, "key1", 65, "key2");
         while (iterator.hasNext()) {
@@ -41,8 +45,15 @@
             PrintStream out = System.out;
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
-        // The returned Date comes from a helper given keyHolder and the key "key1".
-        return com.kwad.components.ad.feed.widget.Wsmm7kjPIsn.jCiTPbKk(keyHolder, "key1");
+        // The returned Date comes from a helper given keyHolder and the key "key1". A null result
+        // is reported so callers are not left guessing why no date came back; null is still returned.
+        Date result = com.kwad.components.ad.feed.widget.Wsmm7kjPIsn.jCiTPbKk(keyHolder, "key1");
+        if (result == null) {
+            System.err.println("saveUpdateInfo: no date could be produced for \"key1\" from "
+                    + keyHolder.size() + " entries with keys " + keyHolder.keySet()
+                    + "; returning null");
+        }
+        return result;
     }
 
     @Override
